The decryption test only proves that a file encrypted for "F-1001" opens with "F-1001" and not with "F-1002". It would still pass if decryptFile used one fixed key that happened to match "F-1001". Nor does it cover plaintext whose length is an exact multiple of the AES block size. The SmartLink C check only proves that the second prefix in the list matches. It never shows that the first entry matches too, or that a prefix counts only at the start of the serial. These cases should be pinned down so a regression in any of them is caught.

The first test encrypts a 51-byte flash image with the MD5 digest of "F-1001". It checks that MasFileUtils.decryptFile opens it with "F-1001" and that "F-1002" is reported as false. That shows a right id works and a wrong one fails, but only for one id. If decryptFile ignored its id argument for key derivation and used a built-in key equal to the digest of "F-1001", the true and false results could still both come out as the test expects. The test would stay green. What is missing is a file encrypted for a different id that opens with that id.

The plaintext length is a second gap. The 51-byte image ends in a partial AES block, so every run goes through padding that fills a short last block. A plaintext of exactly 32 bytes, two whole blocks, follows the other path, where the padding adds a full extra block. A round trip of such a file is a cheap way to pin that down too.

I want a second decryption test, not more lines added to the first one. The first test's name and comments are about a single id. A separate test can encrypt two whole-block files, one for "F-1001" and one for "F-1002", and open each with its own id. It then crosses the ids and expects false both ways. The expression that builds the key, the MD5 digest of the id bytes in UTF-8, would then appear three times. So I move it into a small private helper, encryptWithFileId. The comment about the 16-byte digest key moves onto that helper. The first test keeps only the remark that decryptFile is given only the id. Its assertions stay exactly as they are.

Take an example. Under the current lines, nothing ever calls decryptFile with "F-1002" on a file made for "F-1002". Under the new test, "second.enc" holds the 32 bytes "FEDCBA9876543210FEDCBA9876543210" encrypted with the digest of "F-1002". The call with "F-1002" must return true and produce exactly those bytes. The same call with "F-1001" must return false. Both output files go to the "decrypt" subfolder, which does not exist before the first call, just as in the first test.

There is one edge case. A wrong key fails because the padding check on the garbled last block fails. In rare cases a wrong key could still yield valid-looking padding. The existing wrong-id assertion already relies on this, and the outcome is fixed for fixed ids and data, so the new assertions are no less stable. After the failed cross calls I do not read the output files. Whatever decryptFile leaves behind on failure is not part of what this test pins.

In the settings test, the prefix list is "9898, 9799". "979912345678" is shown to match through the second entry, and "989712345678" is shown not to match. Nothing shows that the first entry, 9898, matches. A parser that split on ", " but somehow dropped the first element, or that only handled entries after a comma, would pass. I add "989812345678", which must be true. I also add "129898345678", which contains 9898 but not at the start. The existing comment describes the rule as "starts with", so that serial must be false. It would catch a check that quietly became a contains. Both assertions come after the putString call, so the ordering the header comment insists on is kept.

The header comment speaks of "the decryption test" in the singular and says a file opens "with that id and not with another". Once there are two decryption tests, I change it to the plural and state that this holds for whichever id the file was encrypted for. The TemporaryFolder rule gives each test a fresh folder. The new file names, first.bin, second.bin and their .enc and decrypt counterparts, do not collide with image.bin inside a test, so the rule's comment stays true.

No production names change, and no check is dropped or loosened. Every existing assertion stays in its place with its values. The helper calls only AesCipher.encryptFile, MessageDigest and StandardCharsets, which the file already imports, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks two things behind MAS programming. A programming file encrypted with the MD5 digest of
- * its file id opens through MasFileUtils.decryptFile with that id and not with another. The app
- * id, the brand type and SmartLink C detection follow the preference flags. The decryption test
- * writes its files into a JUnit temporary folder. The settings test changes shared preferences in
+ * its file id opens through MasFileUtils.decryptFile with that id and not with another, whichever
+ * id it was encrypted for. The app id, the brand type and SmartLink C detection follow the
+ * preference flags. The decryption tests write their files into a JUnit temporary folder. The
+ * settings test changes shared preferences in
  * order and checks the result after each change, so its steps must stay in sequence.
  */
 package app.mas.programming;
@@ -49,10 +50,8 @@
         File source = folder.newFile("image.bin");
         Files.write(source.toPath(), plain);
         File encrypted = new File(folder.getRoot(), "image.enc");
-        // The key is the 16-byte MD5 digest of "F-1001"; decryptFile is given only the id and must
-        // derive the same key to succeed.
-        AesCipher.encryptFile(source, encrypted,
-                MessageDigest.getInstance("MD5").digest("F-1001".getBytes(StandardCharsets.UTF_8)));
+        // decryptFile is given only the id and must derive the same key to succeed.
+        encryptWithFileId(source, encrypted, "F-1001");
 
         // The decrypt subfolder does not exist yet, so the true result below shows decryptFile
         // writes into it anyway.
@@ -61,6 +60,41 @@
         assertArrayEquals(plain, Files.readAllBytes(decrypted.toPath()));
         // A wrong id is reported as false, not thrown.
         assertFalse(MasFileUtils.decryptFile(encrypted.getPath(), decrypted.getPath(), "F-1002"));
+    }
+
+    @Test
+    public void eachFileIdOpensItsOwnFileOfWholeBlocks() throws Exception {
+        // 32 bytes each, exactly two AES blocks, so no partial final block is involved.
+        byte[] first = "0123456789ABCDEF0123456789ABCDEF".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "FEDCBA9876543210FEDCBA9876543210".getBytes(StandardCharsets.UTF_8);
+        File firstSource = folder.newFile("first.bin");
+        File secondSource = folder.newFile("second.bin");
+        Files.write(firstSource.toPath(), first);
+        Files.write(secondSource.toPath(), second);
+        File firstEncrypted = new File(folder.getRoot(), "first.enc");
+        File secondEncrypted = new File(folder.getRoot(), "second.enc");
+        encryptWithFileId(firstSource, firstEncrypted, "F-1001");
+        encryptWithFileId(secondSource, secondEncrypted, "F-1002");
+
+        // The key follows the id given to decryptFile, so "F-1002" opens a file encrypted for it.
+        File firstDecrypted = new File(folder.getRoot(), "decrypt/first.bin");
+        File secondDecrypted = new File(folder.getRoot(), "decrypt/second.bin");
+        assertTrue(MasFileUtils.decryptFile(firstEncrypted.getPath(), firstDecrypted.getPath(), "F-1001"));
+        assertArrayEquals(first, Files.readAllBytes(firstDecrypted.toPath()));
+        assertTrue(MasFileUtils.decryptFile(secondEncrypted.getPath(), secondDecrypted.getPath(), "F-1002"));
+        assertArrayEquals(second, Files.readAllBytes(secondDecrypted.toPath()));
+        // Crossing the ids is reported as false both ways.
+        assertFalse(MasFileUtils.decryptFile(firstEncrypted.getPath(), firstDecrypted.getPath(), "F-1002"));
+        assertFalse(MasFileUtils.decryptFile(secondEncrypted.getPath(), secondDecrypted.getPath(), "F-1001"));
+    }
+
+    /**
+     * Encrypts source into target with the 16-byte MD5 digest of fileId as the key, the key that
+     * MasFileUtils.decryptFile must derive from the same id.
+     */
+    private static void encryptWithFileId(File source, File target, String fileId) throws Exception {
+        AesCipher.encryptFile(source, target,
+                MessageDigest.getInstance("MD5").digest(fileId.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -82,5 +116,9 @@
         prefs.putString("smartlinkc_support_serialno_prefix", "9898, 9799");
         assertTrue(SerialChecker.isSmartLinkC(context, "979912345678"));
         assertFalse(SerialChecker.isSmartLinkC(context, "989712345678"));
+        // The first entry matches as well, and a prefix counts only at the start of the serial:
+        // "129898345678" holds 9898 but does not start with it.
+        assertTrue(SerialChecker.isSmartLinkC(context, "989812345678"));
+        assertFalse(SerialChecker.isSmartLinkC(context, "129898345678"));
     }
 }
